The VMD configuration comparison treats settings that only one side holds in three different ways. The plain frame rate and the frame skip count take part only when both configurations hold them. The indexed frame rates are checked for presence on one side only, so swapping the two configurations can change the answer. The option flag is read from both sides with no presence check at all.

Optional settings should follow one rule: option flag, frame rates and frame skip count count only when both sides hold them. A configuration without an option flag must be comparable, and the answer must not depend on which side is asked.

The comparison already has a rule for settings that a configuration may lack. For FrameRate and FrameSkipCount it asks containsKey on this object and on the other one, and compares the values only when both answers are yes. A setting known to one side only is left out of the verdict. That is a sensible reading for a camera configuration: an absent value says nothing about whether the two sides disagree.

The indexed frame rates break that rule. Inside the loop, which runs for indexes 0 and 1, only this object is asked whether it holds the key made of the FrameRate name and the index. The other configuration is never asked. So the presence of a value on the left side forces a comparison, while its presence on the right side alone does not.

Take configuration A with FrameRate0 set to 25 and configuration B without that key, everything else being the same and present on both sides. Today A.equals(B) goes into the inner check and compares 25 with whatever the lookup gives for a missing key, which is probably null, so the result is false. B.equals(A) skips the inner check because B has no FrameRate0, and the result is true. Under the new rule both calls skip index 0 and both return true. If B holds FrameRate0 with 15, both calls return false, as they do now.

The option flag has the opposite gap. Both values are fetched and cut with substring(2) straight away, and nobody asks whether either side has the flag. If one configuration lacks it, the lookup probably returns null and the comparison ends in an exception instead of an answer. With A holding 0x0003 and B holding no flag, the present lines most likely throw; with the presence check first, the flag is left out and the remaining settings decide. With 0x0003 against 0x0001 the parsed numbers are 3 and 1, and the result is false before and after.

The smallest repair would be to add the missing half of the condition in the loop and a new condition around the flag. I decide against that because the cause of the inconsistency is precisely that each place spells out its own presence check. One place got both halves, another got one, and a third got none. If the rule lives in a single small method that takes a key and asks both configurations, the next optional setting cannot easily pick up half of it.

On top of that I want three narrow questions: does the option flag differ, does a plain property differ, and does an indexed property differ. They stay separate because they really do read values differently. The flag is compared as a number, so 0x03 and 0x0003 remain equal, which a text comparison would lose. Plain and indexed properties use different getters, and the indexed key is built by the same concat as today. All of these can be private, since nothing outside the class needs them.

I also consider the stricter rule, where a setting held by one side only makes the configurations different. It would be symmetric too, but it would change the answer for FrameRate and FrameSkipCount, where both existing conditions clearly choose to ignore a one-sided value. Extending the rule that is already there is the less surprising choice. Its known price is that equality is not transitive: a configuration without a frame rate can equal two others that disagree on it. That is already so for the plain frame rate, and I accept it for the others.

The codec type check in the same loop stays as it is. It compares without asking for presence, and I have no sign in this code that a configuration may come without it, whereas the containsKey call on the frame rate right below marks that one as optional. Hex parsing also stays with Integer.valueOf in base 16; how large a flag may get is a separate question.

For callers the change is narrow. The MDCi4260C device class builds this configuration from the VMD information its protocol returns, and that construction is untouched. What a caller of equals can notice is that a one-sided indexed frame rate no longer makes the result false, and that a missing option flag no longer stops the comparison. If some code relies on the first to trigger a write to the camera, that still has to be checked, though it would only ever work in one direction.

Tests should pin the symmetry first: an indexed frame rate on one side only, asked both ways, for index 0 and for index 1. Next come a missing option flag on the left, on the right and on both sides, with the rest identical, expecting true. Finally, differing values held by both sides must still give false for the flag, the plain frame rate, each indexed frame rate and the frame skip count, so that the tolerance for absent settings does not hide real differences.

@@ -75,15 +75,13 @@
 		}
 		final VmdConfiguration other = (VmdConfiguration) obj;
 		
-		int optionFlagNew = Integer.valueOf(getPropertyConfiguration(VmdParameter.OptionFlag).substring(2), 16);
-		int optionFlagOld = Integer.valueOf(other.getPropertyConfiguration(VmdParameter.OptionFlag).substring(2), 16);
-		if (optionFlagNew != optionFlagOld) {
+		if (isOptionFlagDifferent(other)) {
 			return false;
 		}
 		
-		if (containsKey(VmdParameter.FrameRate.name()) && other.containsKey(VmdParameter.FrameRate.name()))
-			if (!getPropertyConfiguration(VmdParameter.FrameRate).equals(other.getPropertyConfiguration(VmdParameter.FrameRate)))
-				return false;
+		if (isPropertyDifferent(other, VmdParameter.FrameRate)) {
+			return false;
+		}
 		
 		int count = 2;
 		for (int i = 0; i < count; i++) {
@@ -93,18 +91,56 @@
 			if (!getDynamicPropertyConfiguration(VmdParameter.CodecType, i).equals(other.getDynamicPropertyConfiguration(VmdParameter.CodecType, i))) {
 				return false;
 			}
-			if (containsKey(VmdParameter.FrameRate.name().concat(String.valueOf(i)))) {
-				if (!getDynamicPropertyConfiguration(VmdParameter.FrameRate, i).equals(other.getDynamicPropertyConfiguration(VmdParameter.FrameRate, i))) {
-					return false;
-				}
+			if (isDynamicPropertyDifferent(other, VmdParameter.FrameRate, i)) {
+				return false;
 			}
 		}
 		
-		if (containsKey(VmdParameter.FrameSkipCount.name()) && other.containsKey(VmdParameter.FrameSkipCount.name()))
-			if (!getPropertyConfiguration(VmdParameter.FrameSkipCount).equals(other.getPropertyConfiguration(VmdParameter.FrameSkipCount)))
-				return false;
+		if (isPropertyDifferent(other, VmdParameter.FrameSkipCount)) {
+			return false;
+		}
 		
 		return true;
 	}
+
+	/**
+	 * Tells whether both configurations hold the setting with the given key.
+	 * An optional setting missing on either side takes no part in the comparison.
+	 *
+	 * @param other the configuration to compare with
+	 * @param key the key of the setting
+	 * @return true if the setting can be compared
+	 */
+	private boolean isHeldByBoth(VmdConfiguration other, String key) {
+		return containsKey(key) && other.containsKey(key);
+	}
+
+	/**
+	 * Compares the option flags as hexadecimal numbers, if both are present.
+	 */
+	private boolean isOptionFlagDifferent(VmdConfiguration other) {
+		if (!isHeldByBoth(other, VmdParameter.OptionFlag.name())) {
+			return false;
+		}
+		int optionFlagNew = Integer.valueOf(getPropertyConfiguration(VmdParameter.OptionFlag).substring(2), 16);
+		int optionFlagOld = Integer.valueOf(other.getPropertyConfiguration(VmdParameter.OptionFlag).substring(2), 16);
+		return optionFlagNew != optionFlagOld;
+	}
+
+	/**
+	 * Compares the values of an optional property, if both are present.
+	 */
+	private boolean isPropertyDifferent(VmdConfiguration other, VmdParameter parameter) {
+		return isHeldByBoth(other, parameter.name())
+				&& !getPropertyConfiguration(parameter).equals(other.getPropertyConfiguration(parameter));
+	}
+
+	/**
+	 * Compares the values of an optional indexed property, if both are present.
+	 */
+	private boolean isDynamicPropertyDifferent(VmdConfiguration other, VmdParameter parameter, int index) {
+		return isHeldByBoth(other, parameter.name().concat(String.valueOf(index)))
+				&& !getDynamicPropertyConfiguration(parameter, index).equals(other.getDynamicPropertyConfiguration(parameter, index));
+	}
 	
 }
